The view-model factory repeats itself in ways that make it hard to follow. Constructing an application-aware view model has four catch clauses that all do the same thing. The extras-based `create` picks the application through an indirect hop back into the other `create` and a redundant local key and cast. Simplify both so each decision is made once, with identical results and error messages.

`createWithApplication` first checks whether the requested class is an `AndroidViewModel`. If it is, it calls the single-`Application` constructor reflectively. It then catches `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` in four separate clauses. Every clause makes the same `LogUtils.throwCreationError("Cannot create an instance of ", cls, eN)` call and the same `return null`. The only difference is the variable name. The happy path sits deep inside the `if`, and the plain fallback to `ContextDrawables.newInstance(cls)` trails at the bottom. A reader has to check all four handlers to confirm they really are identical.

The extras-based `create(Class, CreationExtras)` has its own detour. When the factory already holds an application, it calls `create(cls)`, which checks `this.application` again and then forwards to `createWithApplication`. Otherwise it copies `APPLICATION_KEY` into a local oddly named `fileUtils` and casts the result of `eventFlowHolder.get`. The cast is unnecessary because the key is typed `CreationExtras.Key<Application>`. In effect, the method chooses an application from one of two sources and then either builds with it or falls back. I want the code to say that directly: take `this.application`, fall back to the extras only when it is null, then branch once.

For the constructor path I am using a multi-catch over the same four exception types, not a catch of `ReflectiveOperationException`. Catching the supertype would silently widen what gets caught if the reflective calls ever change. Listing the four keeps the caught set exactly as it is today. The caught variable then has the static type `ReflectiveOperationException`. `throwCreationError` already accepts each of the four kinds, so it probably takes `Exception` or `Throwable`. That still needs a quick compile check, since a set of per-type overloads would break this. I also turn the `AndroidViewModel` test into an early return for the non-Android case, which flattens the main path. The `viewModel.getClass()` null-check stays as it is.

Behaviour must not move at all. Take a factory built with an application and a call with an `AndroidViewModel` subclass whose constructor throws. Today `create(cls, extras)` goes through `create(cls)` and reaches the `InvocationTargetException` handler, which raises a creation error with the prefix "Cannot create an instance of ". Under the new lines, `create(cls, extras)` uses `this.application` directly and the multi-catch raises the same error with the same exception. Now take a factory with a null application, an extras object holding no application, and a plain `ViewModel` subclass. Both versions skip the application path, see that the class is not an `AndroidViewModel`, and return `ContextDrawables.newInstance(cls)`. With an `AndroidViewModel` subclass instead, both raise the same "CreationExtras must have an application by `APPLICATION_KEY`" argument error.

Tests should cover each of the four failure kinds in `createWithApplication` and confirm the same error message comes out. They should confirm that a factory's own application wins over one supplied in extras. They should also cover both null-application fallbacks of the extras-based `create`. The public `APPLICATION_KEY`, `instance`, `application` and all method signatures stay untouched.

@@ -32,11 +32,10 @@
 
     @Override
     public final ViewModel create(Class cls, CreationExtras eventFlowHolder) {
-        if (this.application != null) {
-            return create(cls);
+        Application application = this.application;
+        if (application == null) {
+            application = eventFlowHolder.get(APPLICATION_KEY);
         }
-        CreationExtras.Key<Application> fileUtils = APPLICATION_KEY;
-        Application application = (Application) eventFlowHolder.get(fileUtils);
         if (application != null) {
             return createWithApplication(cls, application);
         }
@@ -48,26 +47,17 @@
     }
 
     public final ViewModel createWithApplication(Class cls, Application application) {
+        if (!AndroidViewModel.class.isAssignableFrom(cls)) {
+            return (ViewModel) ContextDrawables.newInstance(cls);
+        }
         ViewModel viewModel;
-        if (AndroidViewModel.class.isAssignableFrom(cls)) {
-            try {
-                viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                LogUtils.throwCreationError("Cannot create an instance of ", cls, e);
-                return null;
-            } catch (IllegalAccessException e2) {
-                LogUtils.throwCreationError("Cannot create an instance of ", cls, e2);
-                return null;
-            } catch (InstantiationException e3) {
-                LogUtils.throwCreationError("Cannot create an instance of ", cls, e3);
-                return null;
-            } catch (InvocationTargetException e4) {
-                LogUtils.throwCreationError("Cannot create an instance of ", cls, e4);
-                return null;
-            }
-            viewModel.getClass();
-            return viewModel;
+        try {
+            viewModel = (ViewModel) cls.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            LogUtils.throwCreationError("Cannot create an instance of ", cls, e);
+            return null;
         }
-        return (ViewModel) ContextDrawables.newInstance(cls);
+        viewModel.getClass();
+        return viewModel;
     }
 }
